AccountMessageService remembers only the most recent callback for each kind of request. If a second unread count, account list, mark-read, clear or delete call starts before the first has answered, both replies go to the second caller. The first caller hears nothing, and the second may show data it never asked for. Every reply should reach the caller that made that request, however calls overlap. Codes, texts and method signatures must stay as they are. Mark-read, clear and delete should also stop failing on an unreadable reply when no callback was given.

The service keeps five private fields, one ApiCallback for each operation. Each public method stores its callback argument in the matching field, and the listener it registers reads that field only when the reply arrives. The field belongs to the service instance, while the listener belongs to one request, so the two have different lifetimes. That mismatch is the whole problem.

Take two overlapping unread count calls on one service, the first with callback A and the second with callback B. The second call puts B in accountCountCallback while the first is still pending. Say the first reply carries msgNum "3" and the second carries "5". Today B.onSuccess receives "3" and then "5", and A receives nothing. With each listener holding its own callback, A receives "3" and B receives "5", in whatever order the replies arrive.

The null checks make it quieter still in the other methods. If a delete is pending with a real callback and a second delete starts with null, deleteCallback becomes null. The reply to the first delete then finds nothing to call, and its caller is never told whether the message went away. No exception and no failure code marks the loss.

This matters for real use, because the account message activity keeps one AccountMessageService in a field and loads list pages through it. It passes itself as the list callback each time, so the mix-up probably does not hurt that screen today. Any caller that passes a fresh callback for each page would be hit, and nothing in the method signatures warns about it.

The simplest cure is to let the listener capture the method's own parameter. Each method already creates a new AccountMessageApi and a new anonymous listener per call, so per-request state already has a natural home. A final parameter captured by the listener cannot be replaced by a later call. The unread count method already declares its parameter final and then ignores that by going through the field.

I consider keeping the fields and tagging each request with a number, or keeping a map of pending callbacks. Both would need bookkeeping to remove entries on success, on failure and on a bad reply, and both would restate what a captured variable gives for free. Refusing a second call while one is pending would change what callers may do, so that is out as well.

Once the fields go, the listeners for mark-read, clear and delete are the same code. Each reads code and message from the JSON body, calls onSuccess with the message when the code is "0", calls onFailed with the code and message otherwise, and reports "-7" with the exception's message on a transport failure. Correcting the callback handling three times over would leave three copies to drift apart, so I want one private method, statusListener, that builds this listener.

The three are not quite identical, and the difference reaches the user. When the body cannot be parsed, mark-read reports "网络连接失败" while clear and delete report "网络连接异常". I do not want to settle on one text as a side effect, because a screen may display it. The shared method therefore takes that text as a second argument, and each operation passes the one it uses now.

For example, a mark-read reply of {"code":"1","message":"x"} gives onFailed("1", "x") both before and after. A reply of {"code":"0"} with no message makes getString throw a JSONException, so mark-read gives onFailed("-7", "网络连接失败") before and after, and delete gives "网络连接异常" in the same case. For a single call with a callback, then, nothing observable moves.

There is one deliberate difference. The three status operations check for a null callback on a readable reply and on a transport failure, but their JSONException branch calls the callback unchecked. A caller that passes null and gets a malformed body therefore hits a NullPointerException inside the handler for the bad reply. The shared listener applies the same check in that branch, so a null callback means no notification in every case. The stack trace is still printed there.

The unread count and list operations stay outside the shared method, since they do a different job. The count reads msgNum out of a data object and reports an empty code for both a non-zero code and a bad body. The list goes through Gson and works with result.code as a number. Forcing these into the same listener would need extra hooks for little gain, so they only switch from the field to their own parameter, and their existing results stay put. The count still does no null check, and the list keeps the two it has.

I return the listener from an instance method and build it as an anonymous ResultListener<String>, exactly as each method does already. That way I need not assume whether the type is an interface or an abstract class, or whether it depends on the enclosing service. The public signatures keep the same parameter types, and marking a parameter final is invisible to callers, so the raw ApiCallback arguments the activity passes still compile as before.

Each method still issues its request first and registers the listener afterwards. Whether a very fast reply could arrive in between depends on AccountMessageApi, which would have to be checked separately. I leave that order alone, because it is a different question from which callback gets the answer. Another small gain is that the service no longer holds on to the last callback of each kind after the request has finished.

A test should start two calls of the same kind on one service with different callbacks, deliver the replies in reverse order, and check that each callback gets exactly its own result. It should repeat this with null as the second callback and expect the first to be answered still. For the status operations, it should pin the success message, the non-zero code, the "-7" transport failure and the separate bad-body texts, plus a malformed body with a null callback that ends without an exception. Driving the listeners probably needs a stand-in for the HTTP layer, since each method builds its own AccountMessageApi.

@@ -16,14 +16,8 @@
 import org.json.JSONObject;
 
 public class AccountMessageService extends HttpClient<String> {
-    private ApiCallback<String> accountCountCallback;
-    private ApiCallback<List<AccountBean>> accountListCallback;
-    private ApiCallback<String> markReadCallback;
-    private ApiCallback<String> clearReadCallback;
-    private ApiCallback<String> deleteCallback;
 
     public void loadUnreadCount(String userId, Object tag, final ApiCallback<String> callback) throws Exception {
-        accountCountCallback = callback;
         AccountMessageApi api = new AccountMessageApi();
         api.loadAccountSummary(userId, tag);
         api.setListener(new ResultListener<String>() {
@@ -35,29 +29,28 @@
                     if ("0".equals(code)) {
                         JSONObject data = obj.getJSONObject("data");
                         String count = data.getString("msgNum");
-                        accountCountCallback.onSuccess(count);
+                        callback.onSuccess(count);
                     } else {
-                        accountCountCallback.onFailed( "", "网络连接异常");
+                        callback.onFailed( "", "网络连接异常");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    accountCountCallback.onFailed("", "网络连接异常");
+                    callback.onFailed("", "网络连接异常");
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                accountCountCallback.onFailed("-7", "网络连接异常");
+                callback.onFailed("-7", "网络连接异常");
             }
         });
     }
 
     public void loadAccountList(String userId, String currentIndex,
-                                Object tag, ApiCallback<List<AccountBean>> callback)
+                                Object tag, final ApiCallback<List<AccountBean>> callback)
             throws Exception {
         AccountMessageApi api = new AccountMessageApi();
         api.findAccountMessages(userId, currentIndex, tag);
-        accountListCallback = callback;
         api.setListener(new ResultListener<String>() {
             @Override
             public void onSuccess2(String body) {
@@ -66,19 +59,19 @@
                 Gson gson = new Gson();
                 BaseUrlBean<List<AccountBean>> result = gson.fromJson(body, type);
 
-                if (accountListCallback != null) {
+                if (callback != null) {
                     if (result.code == 0) {
-                        accountListCallback.onSuccess(result.data);
+                        callback.onSuccess(result.data);
                     } else {
-                        accountListCallback.onFailed("" + result.code, result.message);
+                        callback.onFailed("" + result.code, result.message);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                if (accountListCallback != null) {
-                    accountListCallback.onFailed("-7", "网络异常");
+                if (callback != null) {
+                    callback.onFailed("-7", "网络异常");
                 }
             }
         });
@@ -87,99 +80,58 @@
     public void markAccountRead(String userId, Object tag, ApiCallback<String> callback) throws Exception {
         AccountMessageApi api = new AccountMessageApi();
         api.markAccountAsRead(userId, tag);
-        markReadCallback = callback;
-        api.setListener(new ResultListener<String>() {
+        api.setListener(statusListener(callback, "网络连接失败"));
+    }
+
+    public void clearAccountReadState(String userId, Object tag, ApiCallback<String> callback) throws Exception {
+        AccountMessageApi api = new AccountMessageApi();
+        api.clearAccountReadState(userId, tag);
+        api.setListener(statusListener(callback, "网络连接异常"));
+    }
+
+    public void deleteAccountMessage(String messageId, Object tag, ApiCallback<String> callback) throws Exception {
+        AccountMessageApi api = new AccountMessageApi();
+        api.deleteAccountMessageById(messageId, tag);
+        api.setListener(statusListener(callback, "网络连接异常"));
+    }
+
+    /**
+     * Builds the listener for one request whose reply carries only a code and a message.
+     * The callback is bound to that request, so overlapping calls never answer each other.
+     *
+     * @param callback        receives the outcome, may be null
+     * @param badReplyMessage reported when the reply cannot be parsed
+     */
+    private ResultListener<String> statusListener(final ApiCallback<String> callback,
+                                                  final String badReplyMessage) {
+        return new ResultListener<String>() {
             @Override
             public void onSuccess2(String body) {
                 try {
                     JSONObject obj = new JSONObject(body);
                     String code = obj.getString("code");
                     String message = obj.getString("message");
-                    if (markReadCallback != null) {
+                    if (callback != null) {
                         if("0".equals(code)){
-                            markReadCallback.onSuccess(message);
-                        }else{
-                            markReadCallback.onFailed(code, message);
+                            callback.onSuccess(message);
+                        } else {
+                            callback.onFailed(code, message);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    markReadCallback.onFailed("-7", "网络连接失败");
+                    if (callback != null) {
+                        callback.onFailed("-7", badReplyMessage);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                if (markReadCallback != null) {
-                    markReadCallback.onFailed("-7", e.getMessage());
+                if (callback != null) {
+                    callback.onFailed("-7", e.getMessage());
                 }
             }
-        });
-    }
-
-    public void clearAccountReadState(String userId, Object tag, ApiCallback<String> callback) throws Exception {
-        AccountMessageApi api = new AccountMessageApi();
-        api.clearAccountReadState(userId, tag);
-        clearReadCallback = callback;
-        api.setListener(new ResultListener<String>() {
-            @Override
-            public void onSuccess2(String body) {
-                try {
-                    JSONObject obj = new JSONObject(body);
-                    String code = obj.getString("code");
-                    String message = obj.getString("message");
-                    if (clearReadCallback != null) {
-                        if("0".equals(code)){
-                            clearReadCallback.onSuccess(message);
-                        } else{
-                            clearReadCallback.onFailed(code, message);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    clearReadCallback.onFailed("-7", "网络连接异常");
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                if (clearReadCallback != null) {
-                    clearReadCallback.onFailed("-7", e.getMessage());
-                }
-            }
-        });
-    }
-
-    public void deleteAccountMessage(String messageId, Object tag, ApiCallback<String> callback) throws Exception {
-        AccountMessageApi api = new AccountMessageApi();
-        api.deleteAccountMessageById(messageId, tag);
-        deleteCallback = callback;
-        api.setListener(new ResultListener<String>() {
-            @Override
-            public void onSuccess2(String body) {
-                try {
-                    JSONObject obj = new JSONObject(body);
-                    String code = obj.getString("code");
-                    String message = obj.getString("message");
-                    if (deleteCallback != null) {
-                        if("0".equals(code)){
-                            deleteCallback.onSuccess(message);
-                        } else {
-                            deleteCallback.onFailed(code, message);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    deleteCallback.onFailed("-7", "网络连接异常");
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                if (deleteCallback != null) {
-                    deleteCallback.onFailed("-7", e.getMessage());
-                }
-            }
-        });
+        };
     }
 }
